The meter screen tests leave several paths unchecked. A saved division colour, and saved white or grey themes, are never shown to take effect at start. An explicit microphone denial is never tried; only the interrupted case is. The drawer redraw check would pass even if nothing were drawn. Reset is not shown to restart the minimum and average, or to keep counting afterwards. Only the play button is guarded against a drag-off. Letterboxed taps only cover play. Please widen the screen tests so that each of these behaviours is pinned down.

The screen tests drive the meter with the square-wave microphone from the base class and read back what the screen holds through reflective field access. The coverage is uneven. The first test saves a run count of 4 and a colour type of 2, resets the in-memory options and checks that start brings both back. The division colour type is never saved or checked there, though the colour test shows it is a separate, persisted setting. Colour type 2 also draws a black background, the same as the default, so that test cannot tell a loaded theme from a default one by its pixels.

I want a small helper that saves a colour and division colour pair, resets the options, starts and runs one frame. Two tests can then start from the white theme (1, 0) and the grey theme (3, 0) and read the pixel at (5, 20). The colour test already establishes that this pixel is 0xFFFFFFFF for type 1 and 0xFF808080 for type 3, so these expectations come from the same table.

The grey test can also tap the colour button once. The step table says the pair after (3, 0) is (0, 0) with a black pixel, so this shows that the cycle continues from the loaded state rather than from the default. Both pairs I use appear in the step table, so they are states the app really produces. I will extend the first test to save a division colour of 1 alongside colour 2. The pair (2, 1) is also in the table. Its comment then has to mention the division colour too.

The permission test only ever denies with an empty result array, the interrupted case. A plain PERMISSION_DENIED answer is the ordinary user refusal, and it has no test of its own. I will add one that expects the same toast text and finishing. In the existing test, right after the grant, I will also assert that no toast has appeared yet. This makes sure the later toast check really belongs to the denial and was not left over from the grant.

The tone test checks the needle's target, the bar graph and the sound-text clip only at 63.52 dB. After the level drops to 60 it checks only the number, the statistics, the last history entry and the history size. A needle or bar graph that latched onto its first value would pass. After level( 1000 ) I will check that both gauges read 60 and that the clip is still "_60db". I will also walk the whole history and require every sample to lie between 60 and 63.52 within 0.01. The min and max statistics already hold exactly those two values, so this follows from data the test already accepts, and it rules out stray zero samples. The clock should pass 0.9 s after 1.2 s of frames, in proportion to the existing 0.3 s after 0.6 s.

The glyph refetch test has a real hole. It draws the average drawer at 12.3, refetches the glyphs, draws again and compares with sameAs. If draw painted nothing at all, both bitmaps would be blank and equal, and the test would pass. I will compare the first drawing against a fresh blank bitmap of the same size and require a difference. I will also draw a second number, 45.6, and require it to differ from 12.3. Then I refetch glyphs and check 45.6 draws the same, and finally set 12.3 again and check it matches the first drawing. That pins both the redraw and the fact that the number is what gets drawn.

In the pause test, after resuming at 69.54 dB, the test checks the number, max and history growth, but not that the minimum stayed at 60. It also does not check that the needle target followed the new level. I will add both. I deliberately leave the needle target alone while paused. The existing test checks only m_decibel there, and whether the target is frozen is not something these lines establish.

The reset test checks history size, the first sample, the max and that the clock went back. The minimum is already 60 before the reset, so checking it alone proves little. The average is the telling statistic. Before reset, after 0.5 s at 69.54 and 0.3 s at 60, the average must be above 60, and I will assert that explicitly. After reset every remaining sample is 60, so the average must be 60. The comment already says the first sample is the current 60 dB and only a few remain. The shown number should still read "60.0", because reset clears statistics and not the live reading. Then I run 0.5 s more: the clock must grow past its restarted value, history must gain samples, and the max must stay at 60.

The colour test starts tapping at once and never checks the starting state. The sixth step returning to (0, 0) implies that is where the cycle begins. I will run one frame first and assert (0, 0) with a black pixel. After the loop, a seventh tap should give (0, 1) again, which proves the cycle wraps instead of sticking. I will check that this step is saved as well. The comment about the sixth tap has to be extended to name the seventh.

Only the play button is guarded against a press dragged off it. Reset and colour use the same button row, and a drag-off on them would be more costly: losing history or changing the theme. For reset I run 0.8 s of a 60 dB tone, note the clock, press reset and drag to y 700 before lifting. The clock must then still exceed its earlier value. A real reset would have brought it back near zero, as the reset test shows, and history must not have shrunk. For colour the pair must stay (0, 0) and the pixel black. I will write the touch sequences inline, as the existing drag test does. That way I pass the button constants straight to touch exactly as the file already does, without assuming their declared type in a helper signature.

The letterbox helper checks only the play button against row 800 and the button row. Play sits on one side of the layout, so a wrong horizontal offset could still land on it on a wide screen while missing another button. I will add the colour button there too. A tap at row 800 under it must leave the pair at (0, 0), and a tap on the button row must give (0, 1). The comment above has to cover both buttons. Both configured tests, the 1080 x 1920 px screen with offsetY 192 and the 800 x 1000 px one with offsetX about 48.4, then exercise two horizontal positions.

Take the reset drag-off as an example. Today, if reset fired on a drag-off, nothing would catch it. Under the new test, after 0.8 s the clock is around 0.8. A wrongly fired reset would leave it near the four frames' worth that follow, far below 0.8, so clock() > clock fails. For the drawer, if draw were a no-op, before.sameAs( blank ) would be true and the new assertFalse would catch it, where the old test passed.

No imports are needed. Everything I use, including MainMode.History, PackageManager, Bitmap, DecibelApp and the assert methods, is already imported or in the package. No existing check is loosened; each test only gains assertions or companions.

@@ -76,9 +76,10 @@
 		DecibelApp app = (DecibelApp)app();
 		app.m_option.m_run_count = 4;
 		app.m_option.m_color_type = 2;
+		app.m_option.m_division_color_type = 1;
 		app.SaveData();
-		// Only the in-memory options are reset after saving, so the run count and colour seen
-		// after start must come from the saved data.
+		// Only the in-memory options are reset after saving, so the run count, colour and
+		// division colour seen after start must come from the saved data.
 		app.m_option.reset_to_default();
 		grant_microphone();
 		ms_amplitude = 1000;
@@ -87,6 +88,7 @@
 
 		assertEquals( 4, game().get_app_run_count() );
 		assertEquals( 2, game().get_color_type() );
+		assertEquals( 1, game().get_division_color_type() );
 		assertEquals( 12, ((List<?>)ui( "m_uiList" )).size() );
 		assertEquals( ms_db_1000, game().get_activity_decibel(), 0.01f );
 		assertEquals( AudioManager.STREAM_MUSIC, m_activity.getVolumeControlStream() );
@@ -94,6 +96,41 @@
 		assertNull( shadowOf( m_activity ).getLastRequestedPermission() );
 	}
 
+	void start_with_saved_theme( int color_type, int division_color_type )
+	{
+		DecibelApp app = (DecibelApp)app();
+		app.m_option.m_color_type = color_type;
+		app.m_option.m_division_color_type = division_color_type;
+		app.SaveData();
+		app.m_option.reset_to_default();
+		start();
+		frames( 1 );
+	}
+
+	@Test
+	public void a_saved_white_theme_is_drawn_from_the_first_frame()
+	{
+		start_with_saved_theme( 1, 0 );
+		assertEquals( 1, game().get_color_type() );
+		assertEquals( 0, game().get_division_color_type() );
+		assertEquals( 0xFFFFFFFF, m_screen.getPixel( 5, 20 ) );
+	}
+
+	@Test
+	public void a_saved_grey_theme_is_drawn_and_the_cycle_continues_from_it()
+	{
+		start_with_saved_theme( 3, 0 );
+		assertEquals( 3, game().get_color_type() );
+		assertEquals( 0, game().get_division_color_type() );
+		assertEquals( 0xFF808080, m_screen.getPixel( 5, 20 ) );
+
+		// The step after 3, 0 is 0, 0, so the next tap continues from the loaded theme.
+		tap( ms_color_x, ms_button_y );
+		assertEquals( 0, game().get_color_type() );
+		assertEquals( 0, game().get_division_color_type() );
+		assertEquals( 0xFF000000, m_screen.getPixel( 5, 20 ) );
+	}
+
 	@Test
 	public void the_microphone_is_asked_for_and_a_denial_shows_the_toast_and_finishes()
 	{
@@ -104,9 +141,24 @@
 		m_activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED } );
 		assertFalse( m_activity.isFinishing() );
+		// a grant shows nothing, so the toast below can only come from the denial
+		assertNull( ShadowToast.getTextOfLatestToast() );
 
 		// an interrupted request, with no results, counts as a denial
 		m_activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, new int[0] );
+		assertEquals( "If it is not allowed, you can 'NOT' use app", ShadowToast.getTextOfLatestToast() );
+		assertTrue( m_activity.isFinishing() );
+	}
+
+	@Test
+	public void an_explicit_denial_of_the_microphone_shows_the_toast_and_finishes()
+	{
+		start();
+		ShadowActivity.PermissionsRequest request = shadowOf( m_activity ).getLastRequestedPermission();
+		assertArrayEquals( new String[] { Manifest.permission.RECORD_AUDIO }, request.requestedPermissions );
+
+		m_activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED } );
 		assertEquals( "If it is not allowed, you can 'NOT' use app", ShadowToast.getTextOfLatestToast() );
 		assertTrue( m_activity.isFinishing() );
 	}
@@ -138,6 +190,17 @@
 		assertTrue( ms_db_1000 < stat( "m_avg" ) && stat( "m_avg" ) < ms_db_1500 );
 		assertEquals( ms_db_1000, history().get( history().size() - 1 ).decibel, 0.01f );
 		assertTrue( history().size() > 8 );
+		// The needle's target and the bar graph follow the drop to 60 dB as well, and 60 dB still
+		// selects the same sound-text clip.
+		assertEquals( ms_db_1000, (float)field( ui( "m_needle_decibel_gage" ), "m_dest_decibel" ), 0.01f );
+		assertEquals( ms_db_1000, (float)field( ui( "m_bar_graph_decibel_gage" ), "m_decibel" ), 0.01f );
+		assertSame( Entity.ms_bitmap_mgr.get_clip_bitmap( "_60db" ), field( ui( "m_sound_text" ), "m_cur_db_bitmap" ) );
+		// Every sample recorded lies between the two tones, as the minimum and maximum say.
+		for ( MainMode.History sample : history() )
+		{
+			assertTrue( ms_db_1000 - 0.01f <= sample.decibel && sample.decibel <= ms_db_1500 + 0.01f );
+		}
+		assertTrue( clock() > 0.9f );
 	}
 
 	Bitmap drawn( FloatNumberDrawer_s drawer )
@@ -158,8 +221,22 @@
 		FloatNumberDrawer_s avg = field( ui( "m_min_max_decibel" ), "m_avg_number_drawer" );
 		avg.set_number( 12.3f );
 		Bitmap before = drawn( avg );
+		// Something must actually be drawn, or the comparisons below would pass on blank bitmaps.
+		Bitmap blank = Bitmap.createBitmap( m_screen.getWidth(), m_screen.getHeight(), Bitmap.Config.ARGB_8888 );
+		assertFalse( blank.sameAs( before ) );
 		avg.reset_font_bitmap();
 		// sameAs compares pixels, so the refetched glyphs must draw exactly as before.
+		assertTrue( before.sameAs( drawn( avg ) ) );
+
+		// Another number draws differently, and keeps drawing the same after another refetch.
+		avg.set_number( 45.6f );
+		Bitmap other = drawn( avg );
+		assertFalse( before.sameAs( other ) );
+		avg.reset_font_bitmap();
+		assertTrue( other.sameAs( drawn( avg ) ) );
+
+		// Going back to the first number gives the first drawing again.
+		avg.set_number( 12.3f );
 		assertTrue( before.sameAs( drawn( avg ) ) );
 	}
 
@@ -191,6 +268,8 @@
 		frames_for( 0.5 );
 		assertEquals( "69.5", number() );
 		assertEquals( ms_db_3000, stat( "m_max" ), 0.01f );
+		assertEquals( ms_db_1000, stat( "m_min" ), 0.01f );
+		assertEquals( ms_db_3000, (float)field( ui( "m_needle_decibel_gage" ), "m_dest_decibel" ), 0.01f );
 		assertTrue( history().size() > samples );
 	}
 
@@ -206,6 +285,8 @@
 		int samples = history().size();
 		float clock = clock();
 		assertEquals( ms_db_3000, stat( "m_max" ), 0.01f );
+		// Both tones count so far, so the average sits above the current 60 dB.
+		assertTrue( stat( "m_avg" ) > ms_db_1000 + 0.01f );
 
 		tap( ms_reset_x, ms_button_y );
 
@@ -215,15 +296,34 @@
 		assertEquals( ms_db_1000, history().get( 0 ).decibel, 0.01f );
 		assertEquals( ms_db_1000, stat( "m_max" ), 0.01f );
 		assertTrue( clock() < clock );
+		// Every remaining sample is 60 dB, so the minimum and average restart there too, and the
+		// shown number is unaffected.
+		assertEquals( ms_db_1000, stat( "m_min" ), 0.01f );
+		assertEquals( ms_db_1000, stat( "m_avg" ), 0.01f );
+		assertEquals( "60.0", number() );
+
+		// The restarted clock and history keep running afterwards.
+		float restarted = clock();
+		int after = history().size();
+		frames_for( 0.5 );
+		assertTrue( clock() > restarted );
+		assertTrue( history().size() > after );
+		assertEquals( ms_db_1000, stat( "m_max" ), 0.01f );
 	}
 
 	@Test
 	public void the_colour_button_steps_the_theme_saves_it_and_redraws()
 	{
 		start();
+		// Before any tap the theme is 0, 0 on a black background.
+		frames( 1 );
+		assertEquals( 0, game().get_color_type() );
+		assertEquals( 0, game().get_division_color_type() );
+		assertEquals( 0xFF000000, m_screen.getPixel( 5, 20 ) );
+
 		// Each pair is colour type then division colour type after one more tap; the sixth tap
-		// gives 0, 0. The pixel at (5, 20) is black for types 0 and 2, white for 1 and grey for 3,
-		// and LoadData shows each step was saved.
+		// gives 0, 0 and the seventh starts the cycle again at 0, 1. The pixel at (5, 20) is black
+		// for types 0 and 2, white for 1 and grey for 3, and LoadData shows each step was saved.
 		int[][] steps = { { 0, 1 }, { 2, 0 }, { 2, 1 }, { 1, 0 }, { 3, 0 }, { 0, 0 } };
 		int[] backgrounds = { 0xFF000000, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFF808080, 0xFF000000 };
 		DecibelApp app = (DecibelApp)app();
@@ -237,6 +337,14 @@
 			assertEquals( steps[i][1], app.m_option.m_division_color_type );
 			assertEquals( backgrounds[i], m_screen.getPixel( 5, 20 ) );
 		}
+
+		tap( ms_color_x, ms_button_y );
+		assertEquals( steps[0][0], game().get_color_type() );
+		assertEquals( steps[0][1], game().get_division_color_type() );
+		app.LoadData();
+		assertEquals( steps[0][0], app.m_option.m_color_type );
+		assertEquals( steps[0][1], app.m_option.m_division_color_type );
+		assertEquals( backgrounds[0], m_screen.getPixel( 5, 20 ) );
 	}
 
 	@Test
@@ -254,15 +362,58 @@
 		assertFalse( game().get_decibel_pause() );
 	}
 
+	@Test
+	public void a_press_dragged_off_the_reset_button_keeps_history_and_clock()
+	{
+		grant_microphone();
+		ms_amplitude = 1000;
+		start();
+		frames_for( 0.8 );
+		int samples = history().size();
+		float clock = clock();
+
+		touch( MotionEvent.ACTION_DOWN, ms_reset_x, ms_button_y );
+		frames( 1 );
+		touch( MotionEvent.ACTION_MOVE, ms_reset_x, 700 );
+		frames( 1 );
+		touch( MotionEvent.ACTION_UP, ms_reset_x, 700 );
+		frames( 2 );
+		// A reset would have brought the clock back near zero and cut the history short.
+		assertTrue( clock() > clock );
+		assertTrue( history().size() >= samples );
+	}
+
+	@Test
+	public void a_press_dragged_off_the_colour_button_keeps_the_theme()
+	{
+		start();
+		touch( MotionEvent.ACTION_DOWN, ms_color_x, ms_button_y );
+		frames( 1 );
+		touch( MotionEvent.ACTION_MOVE, ms_color_x, 700 );
+		frames( 1 );
+		touch( MotionEvent.ACTION_UP, ms_color_x, 700 );
+		frames( 2 );
+		assertEquals( 0, game().get_color_type() );
+		assertEquals( 0, game().get_division_color_type() );
+		assertEquals( 0xFF000000, m_screen.getPixel( 5, 20 ) );
+	}
+
 	void taps_land_on_the_layout()
 	{
 		start();
-		// Row 800 of the layout holds no button, so only the second tap pauses; a wrong mapping
-		// from screen to layout would miss one of them.
+		// Row 800 of the layout holds no button, so only the taps on the button row pause and
+		// change colour; a wrong mapping from screen to layout would miss one of them, and the
+		// play and colour buttons sit at different places across the row.
 		tap( ms_play_x, 800 );
 		assertFalse( game().get_decibel_pause() );
 		tap( ms_play_x, ms_button_y );
 		assertTrue( game().get_decibel_pause() );
+		tap( ms_color_x, 800 );
+		assertEquals( 0, game().get_color_type() );
+		assertEquals( 0, game().get_division_color_type() );
+		tap( ms_color_x, ms_button_y );
+		assertEquals( 0, game().get_color_type() );
+		assertEquals( 1, game().get_division_color_type() );
 	}
 
 	@Test
